When `ListItemBinding.bind` is given a view it cannot bind, the error often points at the wrong problem. A root that is not a LinearLayout either passes every child lookup and then fails on a bare cast, or is reported as a missing `item_icon` even though the icon was never the problem. Separately, if a missing child's id has no resource name, building the error message fails with an unrelated resources exception and hides the real failure. Each failure should name its actual cause, so a wrong layout or a missing view is easy to diagnose.

Today `bind` looks up three children beneath whatever view it receives, in the order `item_icon`, `recycler_view` and `list_label`. Only after all three are found does it cast the root to LinearLayout for the constructor. The root type is therefore never checked up front. It is only assumed at the end, which the comment at the cast openly admits.

That gives two misleading outcomes. Take a FrameLayout root that holds all three children. Every lookup succeeds, and then the cast throws a ClassCastException instead of a message about the layout. Now take a bare view, such as a TextView, passed as the root. `ViewBindings.findChildViewById` probably finds nothing beneath a non-group view, so the first lookup fails. The caller gets the NullPointerException "Missing required view with ID: " followed by the name of `item_icon`. That message blames a child when the real fault is the root.

I want one clear check at the start. If the root is not a LinearLayout, `bind` throws an IllegalArgumentException naming the class it actually received. After that point the cast is known to be safe, so I take the typed root once and hand it to the constructor, and the cast comment becomes a note that the type was checked above. I considered catching the ClassCastException at the cast instead. That only covers the first case, though. A non-group root would still be reported as a missing icon, because the lookups run before the cast. Checking first covers both cases, and it costs no lookups at all when the root is wrong.

The second weakness is in how the message is built. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. The ids come from `ViewIdTable`, which probably holds resource ids. But nothing in `bind` guarantees that, and an id assigned at runtime would have no entry. In that case the caller never sees "Missing required view" at all, only a resources error from inside the reporting code. I move the name lookup into a small private helper that falls back to the id in hex when no name exists. The NullPointerException and its message prefix stay exactly as they are. For example, an unnamed id 0x7f0a0123 now yields "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. This needs an import of `android.content.res.Resources` for the catch.

For a correct layout nothing changes. Take a LinearLayout root with all three children. The new check passes, the three lookups run in the same order, and the same binding is built from the same views. `inflate` still inflates `ResourceIdTable.list_item` and passes the root to `bind`. So a caller that inflates this layout and then reads `recyclerView`, `label` and `icon` behaves as before. A missing child under a LinearLayout root still raises the same NullPointerException with the same named id, and the label still stops the search at the first missing view.

The one behaviour a caller can notice is the exception type for a wrong root. It is now IllegalArgumentException, where before it was a ClassCastException or a misleading NullPointerException. When a wrong root is also missing children, the root is reported, because it is checked first. That is the point of the check. Nothing in the program appears to catch either of the old exceptions from `bind`, but that is worth confirming. The header comment describes what `bind` throws, so I extend it to mention the wrong-root case and the hex fallback. Otherwise it would describe only half of the failure behaviour.

A test should pin down four cases. A LinearLayout root with all children binds the same views. A FrameLayout root with all children throws IllegalArgumentException, and the message names `android.widget.FrameLayout`. A plain non-group view also throws IllegalArgumentException, not the missing-`item_icon` NullPointerException. A LinearLayout root missing `recycler_view` still reports `recycler_view` and never reaches `list_label`. The hex fallback is easiest to check by giving the helper an id with no resource name and asserting the "0x" form. Exercising it through `bind` would need an id table without names.

For the message I use `concat` and the `"0x"` prefix with `Integer.toHexString`, which matches how the existing message is already assembled. The helper takes the view, not its Resources, so the call at the throw site stays a single short expression.

@@ -2,10 +2,12 @@
  * Binds the list_item layout: a LinearLayout root with an ImageView, a RecyclerView and a TextView
  * label. inflate creates the views and passes the root to bind. bind looks up item_icon,
  * recycler_view and list_label in that order, and throws a NullPointerException naming the first
- * that can't be found beneath the root.
+ * that can't be found beneath the root. A root that is not a LinearLayout is rejected up front with
+ * an IllegalArgumentException; an id without a resource name is reported by its hex value.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
+        // The layout root must be a LinearLayout. Checking it first keeps a wrong root from being
+        // reported as a missing child, or from failing on the cast after every child was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Stops at the first required child that is missing and reports its id.
         int id;
         missingId: {
@@ -84,10 +94,21 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root.
-            return new ListItemBinding((LinearLayout) rootView, icon, recyclerView, label);
+            // The root type was checked above.
+            return new ListItemBinding(root, icon, recyclerView, label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its resource name for the error message. An id without a name, such as one
+    // assigned at runtime, falls back to its hex value so that the report itself cannot fail.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
